Every article call in this service spells out the same ten-field list (adzone, categories, … video), the feed path and the page size of 100 inside its own URL string. If someone adds or removes a field and misses one of the five copies, that call quietly returns articles without the data, and nothing flags the drift. I want the field list, the feed path and the page size each declared once and shared by every request. The URLs sent to the server, including query order and encoding, must stay exactly as they are.

Today each Retrofit method in this interface builds its whole request URL as its own string literal in the @GET annotation. Five of them, getAllArticles, getArticle, getExclusiveArticles, getProgramArticles and getMostWatchedArticles, repeat the literal "adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video" word for word. The "/feed/articles" prefix appears in all six, and "count=100" appears in four. The header comment says the calls share one field list, but the code does not enforce that. Sharing it is only a copy-and-paste convention.

The risk is plain. ArticleFeedInteractor stores the responses of getAllArticles, getArticle, getExclusiveArticles and getProgramArticles through the same storeArticleResponse path, so it probably assumes that every ApiArticle comes back with the same fields filled in. If a field is added to getAllArticles and not to getProgramArticles, program pages would persist articles missing that field. The server would give no error, since it just returns what was asked for.

My plan is to declare the shared pieces once as interface constants and build each annotation from them. These are ARTICLES_PATH for "/feed/articles", ARTICLE_FIELDS for the field list, and MAX_PAGE_SIZE for 100. Fields declared in a Java interface are implicitly public static final. Because they are initialised with literals, they are compile-time constants, and string concatenation of compile-time constants, including an int, is itself a constant expression. So they are legal inside annotation values. "&count=" + MAX_PAGE_SIZE folds to "&count=100" at compile time, which means the annotation Retrofit reads at runtime carries the exact string it reads today.

Retrofit offers other routes to a shared field list. One is a @Query("fields") parameter, which every caller would then have to pass. Another is an OkHttp interceptor that appends the fields. The first changes every method signature the interactor and the test call, so getAllArticles(page * limit, limit, filter) would no longer compile. The second moves the field list out of this file and would also append it to the unpublished call, which asks for no fields today. It could also change the query order. Annotation constants keep every signature and every URL the same, and they put the list where a reader of the service looks for it.

I need to keep the odd bits of each URL exactly as they are. Query order differs between calls. getExclusiveArticles puts count and from before fields, and getMostWatchedArticles puts count=20 first. I keep each order and only replace the repeated pieces. The "%20" in since=-1%20weeks stays literal in the remaining string part. getMostWatchedArticles keeps its own count of 20 and does not use MAX_PAGE_SIZE, because 20 is not the page cap. The unpublished feed becomes ARTICLES_PATH + "/unpublished?count=" + MAX_PAGE_SIZE, which is still "/feed/articles/unpublished?count=100". Its javadoc about 100 per page stays true. The javadoc on getArticle about the 100-result cap also stays true. So does the header comment about one shared field list, which the code now backs up.

Here are two examples. For getProgramArticles("abc"), Retrofit today sends /feed/articles?fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video&sort=mostRecent&filterExcluded=false&count=100&program=abc, with the query parameter appended after the static part. After the change, ARTICLES_PATH + "?fields=" + ARTICLE_FIELDS + "&sort=mostRecent&filterExcluded=false&count=" + MAX_PAGE_SIZE folds to the identical static part, so the request is byte for byte the same. For getUnpublishedArticles("x", 200), the request stays /feed/articles/unpublished?count=100&changedSince=x&from=200. The new constants also let a caller that pages the unpublished feed compare against MAX_PAGE_SIZE instead of a bare 100, though that is a separate step.

A test should pin down the full request line of each of the six methods against a mock web server, asserting the exact path and query string. That will catch a wrongly folded constant or a reordered parameter. It should also assert that the five full-article calls carry the same fields value, so the single source of truth is checked directly. The existing getAllArticles paging test needs no change, because its signature and URL stay the same.

@@ -17,11 +17,27 @@
 public interface ArticleApiService {
 
     /**
+     * Path of the article feed; the unpublished feed lives below it.
+     */
+    String ARTICLES_PATH = "/feed/articles";
+
+    /**
+     * Fields requested for every full article. Each call that returns ApiArticle asks for this
+     * list, so a field added here reaches all of them at once.
+     */
+    String ARTICLE_FIELDS = "adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video";
+
+    /**
+     * Largest page the feed is asked for in one request.
+     */
+    int MAX_PAGE_SIZE = 100;
+
+    /**
      * from and count page through the results. Because changedSince is marked encoded, Retrofit
      * sends it as given without percent-encoding it, so the caller must pass an already encoded
      * value.
      */
-    @GET("/feed/articles?fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video&sort=mostRecent&filterExcluded=false&format=json")
+    @GET(ARTICLES_PATH + "?fields=" + ARTICLE_FIELDS + "&sort=mostRecent&filterExcluded=false&format=json")
     Observable<ApiResponse<ApiArticle>> getAllArticles(@Query("from") int offset,
                                                        @Query("count") int limitOfResultsPerPage,
                                                        @Query(value = "changedSince", encoded = true) String changedSince);
@@ -29,26 +45,24 @@
     /**
      * Takes a single ids value in one request capped at 100 results.
      */
-    @GET("/feed/articles?fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video" +
-            "&count=100&filterExcluded=false")
+    @GET(ARTICLES_PATH + "?fields=" + ARTICLE_FIELDS + "&count=" + MAX_PAGE_SIZE + "&filterExcluded=false")
     Observable<ApiResponse<ApiArticle>> getArticle(@Query("ids") String articleId);
 
-    @GET("/feed/articles?count=100&from=0&fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video" +
+    @GET(ARTICLES_PATH + "?count=" + MAX_PAGE_SIZE + "&from=0&fields=" + ARTICLE_FIELDS +
             "&format=json&filterExcluded=false&webexclusive=backstage,bloopers")
     Observable<ApiResponse<ApiArticle>> getExclusiveArticles();
 
     /**
      * Returns up to 100 articles of one program, newest first.
      */
-    @GET("/feed/articles?fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video" +
-            "&sort=mostRecent&filterExcluded=false&count=100")
+    @GET(ARTICLES_PATH + "?fields=" + ARTICLE_FIELDS + "&sort=mostRecent&filterExcluded=false&count=" + MAX_PAGE_SIZE)
     Observable<ApiResponse<ApiArticle>> getProgramArticles(@Query("program") String programId);
 
     /**
      * Returns article items from the unpublished feed, 100 per page. Callers page by raising from
      * until fewer items come back.
      */
-    @GET("/feed/articles/unpublished?count=100")
+    @GET(ARTICLES_PATH + "/unpublished?count=" + MAX_PAGE_SIZE)
     Observable<ApiResponse<ApiArticleUnpublishedItem>> getUnpublishedArticles(
             @Query("changedSince") String changedSince, @Query("from") int pagingOffset);
 
@@ -56,7 +70,7 @@
      * Returns the 20 most viewed articles over the past week. %20 in the URL is an already encoded
      * space.
      */
-    @GET("/feed/articles?count=20&fields=adzone,categories,exclude_video,freewheel,html,persons,properties,tags,text,video" +
+    @GET(ARTICLES_PATH + "?count=20&fields=" + ARTICLE_FIELDS +
             "&format=json&from=0&sort=mostViewed&filterExcluded=false&since=-1%20weeks")
     Observable<ApiResponse<ApiArticle>> getMostWatchedArticles();
 }
